The WeChat bind flow in this test is hard to follow. Every text field and the agreement box are driven through inline casts of findViewById results. Each move to the next page repeats the activity class inside a nested open-of-nextStarted call. The bound phone number and the WeChat auth code are written out as bare literals in several places. Because of this, the fact that both rounds use the same WeChat user, and that the same number is checked at the end, gets lost in the noise. The steps should read as plain named actions, with the shared values named once. Every existing check must stay as it is.

The WeChat test walks through a bind flow with five steps: land on the bind page, type a phone number, move to the verification page, type the code, and tick the agreement box. Each step uses a long-winded form. Text goes in through `((EditText) bind.findViewById(R.id.et_phone)).setText(...)`, and the code field works the same way. The agreement box is ticked through `((CheckBox) code.findViewById(R.id.cbAgreement)).setChecked(true)`. Moving to the next page is written `UserTestSupport.open(UserTestSupport.nextStarted(MobileActivity.class), MobileActivity.class)`, so the class appears twice in one expression.

The casts are an old idiom. They wrap the real call in two sets of parentheses, which pushes the view id and the value being entered to the middle of the line. The nested open/nextStarted form has a different problem: nothing stops someone from naming two different classes in it, and the reader has to check that both arguments match. Neither form says what the step does. The line means "enter this number in the phone field", but it reads as view plumbing.

There is a second source of noise. The number "13300000012" is spelled out five times: once typed into the field, twice in the wait for the verification code and the read of it, once in the mobile assertion, and once in the `Accounts.byMobile` lookup at the end. The auth code "wx-user-1" appears twice, once per round. The point of the test is that the second round uses the same WeChat user as the first, and that the account found by the first round's number is the one signed in. That point rests on these literals being equal, and today a reader has to compare them character by character. If someone changes one occurrence and misses another, the test fails for a reason that is not about WeChat login at all.

I want three small private helpers next to `weChatSignsIn`, which already sets the precedent of naming a multi-line step. `follow(Class<T>)` returns `UserTestSupport.open(UserTestSupport.nextStarted(type), type)`, so the class is named once. `enter(Activity, int, String)` finds the view, casts it to `EditText` and sets the text. `check(Activity, int)` does the same for a `CheckBox` and sets it checked. The casts still exist, but only inside the helpers, and each call site reads as a named action on a page and an id.

I also considered dropping the casts altogether and relying on the generic `findViewById` that returns the inferred view type. That depends on the compile SDK level of this module, which still has to be checked. The explicit cast inside a helper works either way and produces the same `ClassCastException` as today if an id ever points at the wrong kind of view. So the failure mode does not change.

`follow` declares `<T extends Activity>`. `UserTestSupport.open` is probably generic over an activity type, because the test assigns its result straight to `MobileActivity` and `VerifyCodeActivity` without a cast. The bound I choose has to fit that signature, and `Activity` is the natural one since both page types are activities. That means `android.app.Activity` needs an import, placed next to the existing `android.app.Application` import. `enter` and `check` take an `Activity` for the same reason: the bind page and the verification page share no narrower type that I can rely on.

For the literals, I add two private constants at the top of the class, each with a short comment. `MOBILE` holds the number bound in the first round. `WECHAT_USER` holds the auth code WeChat answers with in both rounds. The name `WECHAT_USER` fits the test's own wording, which speaks of "the same WeChat user" where the second round begins. With both rounds passing `WECHAT_USER` to `weChatSignsIn`, the link between them is visible at a glance.

One comment becomes wrong once the literal goes. The second round is introduced by a comment saying that "the same code "wx-user-1"" is expected to sign in without the bind page. It has to name the constant instead, otherwise it quotes a value that no longer appears nearby. The comments that explain the bind page, the wait for the backend's code record, and the tie between the signed-in id and the account found by number all stay true, so I leave them as they are.

I am deliberately not caching `UserManager.getInstance(app)` in a local variable, even though it is repeated. The test calls `logout()` between the rounds, and whether that keeps the same instance is not something I want to assume in a readability cleanup. The Alipay test does not use the idioms in question. It reads the started intent with `nextStarted` and checks its extras without opening the page, so it stays as it is. `weChatSignsIn` also stays, including its final `assertFalse(resp.code.isEmpty())`. I am not loosening or rewriting any check.

As a concrete example, the phone step today is `((EditText) bind.findViewById(R.id.et_phone)).setText("13300000012");` and becomes `enter(bind, R.id.et_phone, MOBILE);`. Both find the view with id `et_phone` on the bind page, cast it to `EditText`, and set its text to "13300000012", so the field ends up with the same content. The move to the verification page today is `UserTestSupport.open(UserTestSupport.nextStarted(VerifyCodeActivity.class), VerifyCodeActivity.class)`. Under the new code, `follow(VerifyCodeActivity.class)` evaluates exactly that expression, so the same intent is consumed and the same activity is returned.

The waits and assertions keep their meaning. `await(() -> UserEndpoints.lastCode(MOBILE) != null)` polls the same key as before. The code field still receives `UserEndpoints.lastCode(MOBILE)` after that wait. `assertEquals(MOBILE, ...getMobile())` compares against the same string. `Accounts.byMobile(MOBILE).userId` looks up the same account. The second round's `assertTrue(again.isFinishing())` is untouched. No call changes order: the tap on `btn_next` still follows the field entry on each page, and the agreement box is still ticked before the final tap.

As for edge cases, the helpers swallow nothing. A missing view makes the cast inside `enter` or `check` yield null, and the following `setText` or `setChecked` throws a `NullPointerException`, exactly as the inline chain does today. If the next started activity is not of the requested type, `follow` passes that on to `UserTestSupport.open` unchanged, so whatever that method does with a mismatch still happens.

No other file uses this test class, and everything I add is private, so nothing outside it is affected. What the test pins down stays the same: the not-installed toast on the first tap, a bind page for a first-time WeChat user, a verified number stored on the signed-in user, a direct sign-in on the second round for the same user, that user mapping to the account of the bound number, and the login page finishing. The only difference is that the test now states these facts in its own terms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
+    /** The phone number the WeChat user binds in the first round. */
+    private static final String MOBILE = "13300000012";
+    /** The auth code WeChat answers with in both rounds; it stands for one WeChat user. */
+    private static final String WECHAT_USER = "wx-user-1";
+
     @After
     public void tearDown() {
         UserTestSupport.finish();
@@ -62,32 +68,32 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         WeChatApp.install(app);
-        weChatSignsIn(app, login, "wx-user-1");
+        weChatSignsIn(app, login, WECHAT_USER);
         // A WeChat user seen for the first time lands on a second MobileActivity, the bind page,
         // where a phone number is entered.
-        MobileActivity bind = UserTestSupport.open(UserTestSupport.nextStarted(MobileActivity.class), MobileActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13300000012");
+        MobileActivity bind = follow(MobileActivity.class);
+        enter(bind, R.id.et_phone, MOBILE);
         UserTestSupport.tap(bind.findViewById(R.id.btn_next));
-        VerifyCodeActivity code = UserTestSupport.open(UserTestSupport.nextStarted(VerifyCodeActivity.class), VerifyCodeActivity.class);
+        VerifyCodeActivity code = follow(VerifyCodeActivity.class);
         // The verification code is read from the backend's record for this number, so the test
         // waits until the send-code request has reached it.
-        await(() -> UserEndpoints.lastCode("13300000012") != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(UserEndpoints.lastCode("13300000012"));
-        ((CheckBox) code.findViewById(R.id.cbAgreement)).setChecked(true);
+        await(() -> UserEndpoints.lastCode(MOBILE) != null);
+        enter(code, R.id.et_code, UserEndpoints.lastCode(MOBILE));
+        check(code, R.id.cbAgreement);
         UserTestSupport.tap(code.findViewById(R.id.btn_next));
         await(() -> UserManager.getInstance(app).isLogin());
-        assertEquals("13300000012", UserManager.getInstance(app).getUserInfo().getMobile());
+        assertEquals(MOBILE, UserManager.getInstance(app).getUserInfo().getMobile());
 
         // the same WeChat user again: already bound, so it signs in at once
         UserManager.getInstance(app).logout();
-        // A fresh login page is opened after logout, and the same code "wx-user-1" is expected to
+        // A fresh login page is opened after logout, and the same code WECHAT_USER is expected to
         // sign in without the bind page.
         MobileActivity again = UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
-        weChatSignsIn(app, again, "wx-user-1");
+        weChatSignsIn(app, again, WECHAT_USER);
         await(() -> UserManager.getInstance(app).isLogin());
         // The signed-in id is compared with the backend account found by the phone bound in the
         // first round, which ties the WeChat user to that account.
-        assertEquals(Accounts.byMobile("13300000012").userId, UserManager.getInstance(app).getUserInfo().getUserId());
+        assertEquals(Accounts.byMobile(MOBILE).userId, UserManager.getInstance(app).getUserInfo().getUserId());
         // A direct sign-in closes the login page.
         assertTrue(again.isFinishing());
     }
@@ -131,4 +137,21 @@
         UserTestSupport.open(WeChatApp.answer(app, resp), WXEntryActivity.class);
         assertFalse(resp.code.isEmpty());
     }
+
+    /** Follows the step just taken to the page it started, which has to be of the given type. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        return UserTestSupport.open(UserTestSupport.nextStarted(type), type);
+    }
+
+    /** Types the text into the EditText with the given id on the page. */
+    private static void enter(Activity page, int id, String text) {
+        EditText field = (EditText) page.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Ticks the CheckBox with the given id on the page. */
+    private static void check(Activity page, int id) {
+        CheckBox box = (CheckBox) page.findViewById(id);
+        box.setChecked(true);
+    }
 }
